The feedback page forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The highlighted category, the explanation panel and the remembered selection are all lost. The helpful and not-helpful buttons then report no category until the user taps one again, and every recreation logs another "show" impression as if the page had just been opened. The tapped category and its explanation should survive recreation, and a recreated page should not count as a new visit or as a new click.

Today onCreate always does the same three things. It logs a "feedback_page" event with action "show" and the launch source, builds the RecyclerView with a fresh adapter whose items come from buildFeedBackItems, and wires up the back, helpful and not-helpful listeners. Selection lives in two places: the isSelect flag on the FeedBackConsumeItem objects inside the adapter, and the selectedItem field that HelpfulListener and NotHelpfulListener read through getSelectedItem. The explanation panel is made visible, and its text set, only inside onItemClick.

None of this is written to the instance state Bundle. When the activity is recreated, buildFeedBackItems returns a new list with all flags false, selectedItem starts out null, and the panel is probably back to its layout default. The category the user picked disappears. The helpful and not-helpful buttons, which report a category only after a tap, now report nothing, even though the user saw a highlighted item a moment ago. The unconditional "show" log also fires again, so one visit with a rotation counts as two impressions.

The remedy belongs in this file, because the page's own state is at stake. In onSaveInstanceState I store which item is selected. In onCreate I reapply that after the adapter has its items. The "show" event is logged only when the bundle passed to onCreate is null, which is the platform's signal for a fresh start rather than a restoration.

I need a way to identify the selected item that survives recreation. The objects themselves do not survive, and I do not want to require FeedBackConsumeItem to be Parcelable, since that class belongs elsewhere. The list from buildFeedBackItems has a fixed order of seven entries, so the position is a stable key. I could store the category resource id instead. But matching on it would mean scanning by getCategory, and the explain ids cannot serve as a key because four items share R.string.iy. The position is the simplest choice and exactly as stable as the fixed order. I will add a sentence to the buildFeedBackItems doc saying the order is now relied on, so nobody reorders it carelessly.

To find the position, I compare by identity against the adapter's items rather than calling indexOf. indexOf goes through equals, and FeedBackConsumeItem probably compares its fields, including the isSelect flag. Identity is what the click listener establishes anyway, because it stores the very object it was handed. If nothing is selected, or the adapter has no list, the lookup gives -1 and nothing is written to the bundle.

On restore, a missing key, a negative position or one at or past the list size leaves the fresh list unselected. That covers a page that was never tapped and any stale or corrupted value. A valid position marks that item selected, stores it through setSelectedItem, shows its explanation and calls notifyDataSetChanged so the highlight is drawn.

The restore path must not log a "click" event. The user did not tap anything, and a click record on every rotation would distort the tag counts just as the duplicate impression does.

The panel-revealing code is needed in two places now: the tap handler and the restore path. So I pull the four lines that make ll_feed_back_explain visible and set tv_feed_back_expline into a small private method and call it from both. Calling it from the anonymous listener through FeedBackActivity.this keeps the listener's style. The rest of onItemClick stays exactly as it is: clearing every flag, the toggle, storing selectedItem, the click event and the full refresh.

I could instead replay onItemClick itself on restore. That would reuse the toggle logic, but it would also send the click event, which is precisely what must not happen. Folding the restore into the listener behind a flag would make the listener harder to read than a separate method.

Ordering inside onCreate matters. restoreSelection has to run after setupRecyclerView, because it needs this.adapter and its items, and findCachedView can find the panel only after setContentView. I place it between setupRecyclerView and setupListeners. The listeners only read selectedItem when clicked, so either position relative to them would work, but right after the list is built reads most naturally.

Take a user who opened the page from the mission center, tapped the third entry (position 2, category R.string.iq), and rotated. Under the current lines the rotated page logs action "show" with source "mission_center" a second time. It shows no highlighted item and, as far as the layout default goes, probably no explanation, and tapping "helpful" passes a null selectedItem to HelpfulListener. Under the new lines the saved bundle holds position 2 under the new key. No "show" event is sent, the R.string.iq item is highlighted, the panel shows the R.string.iy text, and "helpful" reports that category, all without a click event.

If the user rotates without tapping anything, both versions show an empty selection. The only difference is that the new version skips the duplicate impression. If the process is killed in the background and restored, onCreate also receives a non-null bundle, so the page counts as the same visit and the selection comes back. The lazy source still resolves from the intent whenever the helpful, not-helpful or click paths first ask for it, since the intent is redelivered on recreation.

The onSaveInstanceState override is protected, matching the platform declaration, and calls super first so the view hierarchy state is still saved. CachedViewActivity probably does not widen that method, which still needs checking, because a protected override would not compile against a public one. The file-level comment gets a sentence about restoration, and the comment above the impression log now says it fires only on a fresh open.

A test should pin down several things. Recreating the activity after tapping position 2 keeps that item's isSelect true, keeps the panel visible with its explanation, and keeps getSelectedItem pointing into the new adapter list. A recreated activity sends neither a "show" nor a "click" event. An untapped page saves no key. A bundle carrying an out-of-range position such as 7 leaves every item unselected without throwing.

@@ -4,7 +4,10 @@
  * source comes from the launching intent, written by FeedBackCompanion.start and read once through
  * a lazy delegate. Item taps update selectedItem, which the helpful and not-helpful button
  * listeners read later, so those buttons report a category only after an item was tapped. Views
- * are looked up through findCachedView, which memoises findViewById per id.
+ * are looked up through findCachedView, which memoises findViewById per id. The position of the
+ * selected item is saved with the instance state and reapplied when the activity is recreated, so
+ * the highlight, the explanation panel and selectedItem survive without logging another
+ * impression or click.
  */
 package app.components;
 
@@ -51,6 +54,10 @@
     private final Lazy source$delegate = LazyKt.lazy((Function0) new SourceLambda());
     private FeedBackAdapter adapter;
     private FeedBackConsumeItem selectedItem;
+    /**
+     * Instance state key holding the position of selectedItem in the adapter's list.
+     */
+    private static final String STATE_SELECTED_INDEX = "feed_back_selected_index";
 
     /**
      * Lazily created map from view id to the view found for it; only findCachedView touches it.
@@ -121,14 +128,18 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
 
-        // Logs the page impression before the list is built; the source is resolved here for the
-        // first time.
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("action", "show");
-        extras.put("source", syncFirebaseToken());
-        AppLogger.instance.logWithExtras("feedback_page", (Map) extras);
+        // Logs the page impression before the list is built, but only for a fresh open: a
+        // recreation after a configuration change or process death continues the same visit.
+        // On a fresh open the source is resolved here for the first time.
+        if (bundle == null) {
+            HashMap<String, Object> extras = new HashMap<>();
+            extras.put("action", "show");
+            extras.put("source", syncFirebaseToken());
+            AppLogger.instance.logWithExtras("feedback_page", (Map) extras);
+        }
 
         setupRecyclerView();
+        restoreSelection(bundle);
         setupListeners();
     }
 
@@ -151,10 +162,7 @@
                 public void onItemClick(FeedBackConsumeItem feedBackConsumeItem) {
                     // Each tap reveals the explanation panel and shows the tapped item's
                     // explanation text; the panel stays visible afterwards.
-                    LinearLayout linearLayout = (LinearLayout) FeedBackActivity.this.findCachedView(R.id.ll_feed_back_explain);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) FeedBackActivity.this.findCachedView(R.id.tv_feed_back_expline);
-                    textView.setText(FeedBackActivity.this.getString(feedBackConsumeItem.getExplain()));
+                    FeedBackActivity.this.showExplanation(feedBackConsumeItem);
                     FeedBackAdapter currentAdapter = FeedBackActivity.this.hasMatchingActivity();
                     if (currentAdapter != null) {
                         currentAdapter.getItems();
@@ -220,6 +228,72 @@
         AppLogger.instance.logKeyValue("feedback_page", "action", "back");
     }
 
+    /**
+     * Saves the position of selectedItem so a recreated activity can reselect the same category.
+     * Nothing is saved while no item has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = selectedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * Reveals the explanation panel and shows the explanation text of the given item; the panel
+     * stays visible afterwards.
+     */
+    private final void showExplanation(FeedBackConsumeItem feedBackConsumeItem) {
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.ll_feed_back_explain);
+        linearLayout.setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findCachedView(R.id.tv_feed_back_expline);
+        textView.setText(getString(feedBackConsumeItem.getExplain()));
+    }
+
+    /**
+     * Returns the position of selectedItem in the adapter's list, compared by identity, or -1
+     * when nothing is selected or the adapter has no items.
+     */
+    private final int selectedIndex() {
+        FeedBackConsumeItem selected = this.selectedItem;
+        FeedBackAdapter feedBackAdapter = this.adapter;
+        List<FeedBackConsumeItem> items = feedBackAdapter != null ? feedBackAdapter.getItems() : null;
+        if (selected == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState: marks the item selected, stores it as
+     * selectedItem for the helpful and not-helpful buttons and shows its explanation. No click
+     * event is logged because the user did not tap anything. A missing or out-of-range position
+     * leaves the fresh list unselected.
+     */
+    private final void restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        FeedBackAdapter feedBackAdapter = this.adapter;
+        List<FeedBackConsumeItem> items = feedBackAdapter != null ? feedBackAdapter.getItems() : null;
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        FeedBackConsumeItem feedBackConsumeItem = items.get(index);
+        feedBackConsumeItem.setIsSelect(true);
+        setSelectedItem(feedBackConsumeItem);
+        showExplanation(feedBackConsumeItem);
+        feedBackAdapter.notifyDataSetChanged();
+    }
+
     public static final class FeedBackCompanion {
         private FeedBackCompanion() {
         }
@@ -243,7 +317,8 @@
 
     /**
      * Builds a new fixed-order list of seven items, each from two string resource ids and false;
-     * four items share R.string.iy as their second id.
+     * four items share R.string.iy as their second id. A saved selection is restored by position,
+     * so the order must stay stable.
      */
     public final List<FeedBackConsumeItem> buildFeedBackItems(Context context) {
         return CollectionsKt.listOf(new FeedBackConsumeItem[]{new FeedBackConsumeItem(R.string.io, R.string.iv, false),
